An archive query keeps its three findWay flags as separate switches, so changing the way of querying on a reused request can leave an earlier flag on. Let callers choose one way, or none, in a single call. Existing accessors and the encoded body must stay unchanged.

The way an archived certificate query searches is held in three booleans: findWaycertArcQuery, findWaycertOptQuery and findWaycertArcQueryNotBefore. The setter for the last one assigns its own field and nothing else, and the other two probably behave the same way. Nothing ties the flags together, so a caller who wants exactly one of them has to know all three names and turn the other two off by hand. Forgetting one leaves a request that asks for two ways at once, and which of them wins then depends on the code that reads the flags.

I want one method, selectFindWay, that assigns all three fields from a single choice. Making the existing setters clear each other would be shorter, but it would change results for anyone who sets two flags on purpose, and a call passing false would need special treatment. The string constants already here suggest string codes for the choice, but a misspelt code would have to be rejected or would quietly select nothing. A small nested enum, FindWay, leaves no such case, and its names follow the flag names. I also avoid a set prefix, since a bean-style property called findWay could be picked up by parameter binding.

Take a request where findWaycertOptQuery is already true. Today, calling setFindWaycertArcQueryNotBefore(true) leaves both flags true. With selectFindWay(FindWay.ARC_QUERY_NOT_BEFORE) on the same request, findWaycertArcQueryNotBefore is true and the other two are false. Passing null matches no constant, so all three become false, which gives callers a way to drop the choice without another method.

The method touches only the flags. The not-before bounds stay whatever the caller stored, and the new type adds no body key, so what is sent does not change. A test should call the method once per constant on a request with all three flags on and check each flag, then pass null and expect three false values. It should also confirm that the single setter still leaves the other flags alone.

@@ -143,6 +143,13 @@
 	public final static String  CERTQUERYREQUEST_EXACTQUERY = "exactQuery";
 
 	/**
+	 * 归档证书查询方式，与三个 findWay 标志一一对应
+	 */
+	public enum FindWay {
+		ARC_QUERY, OPT_QUERY, ARC_QUERY_NOT_BEFORE
+	}
+
+	/**
 	 * reqSN is not among the keys read here, so a decoded request keeps whatever reqSN it held
 	 * before; exactQuery, which starts as "0", becomes null when the decoder returns null for its
 	 * key.
@@ -315,6 +322,17 @@
 	}
 
 	/**
+	 * Turns on the findWay flag that matches the given way and turns the other two off; null turns
+	 * all three off. The single setters stay independent of each other, and the time bounds are
+	 * not touched.
+	 */
+	public void selectFindWay(FindWay findWay) {
+		this.findWaycertArcQuery = findWay == FindWay.ARC_QUERY;
+		this.findWaycertOptQuery = findWay == FindWay.OPT_QUERY;
+		this.findWaycertArcQueryNotBefore = findWay == FindWay.ARC_QUERY_NOT_BEFORE;
+	}
+
+	/**
 	 * The not-before bounds, like the archive bounds, are not carried in the body; they pair with
 	 * the findWaycertArcQueryNotBefore flag only through accessors.
 	 */
